An exit call info that is given no subtype ends up in one of two states. Some ways of building it fill in a subtype from the exit point type. Building it with a null subtype, or setting the subtype to null later, leaves it missing. The same back-end can then look like two different ones, and a comparison can even say yes in one direction and no in the other. A missing subtype should always mean the type's own default, however the info came about, and comparison should give the same answer from both sides. Explicit subtypes must stay exactly as given.

An exit call info is meant to identify one back-end call, and the subtype is part of that identity. Today the meaning of "no subtype" depends on how the object is made. The constructor that takes only a type and two property maps derives one by calling ExitPointNames.nullSafeToString with the type. The constructor that takes a subtype stores whatever it receives, including null, and setExitPointSubtype does the same. The default therefore exists on one path only, although nothing suggests that a null is meant to say something different.

This can happen in practice. AppAgentExitCallHandler and MachinesConfigHandler both call setExitPointSubtype with a value read from another object, and ExitCallRegistry2 resolves an overflow backend from the type and the subtype. Whether those sources ever hand over null still has to be checked, but if they do, an info that had a good derived subtype loses it. The overflow lookup then probably runs with null where the default name would be expected.

The comparison makes it worse. equals looks at the subtype only when its own side has one. Take a type whose derived name is, say, "HTTP", and two infos with the same properties: A built from type and properties, so its subtype is "HTTP", and B built with an explicit null. A.equals(B) reaches the inner condition, finds that.exitPointSubtype null and returns false. B.equals(A) skips the subtype check altogether and goes on to the properties, so it can return true. With the new lines B also holds "HTTP", both directions compare equal strings, and the answer depends only on the properties.

I want the rule in one place, so a small private static helper returns the given subtype when there is one and otherwise makes the same nullSafeToString call that the deriving constructor makes now. The main constructor and the setter both go through it. The deriving constructor can then simply pass null on, which gives it the same value as today without a second copy of the rule. In the setter the helper uses the type already stored in the object, so setting null on an info with subtype "X" returns it to the default of its type instead of erasing the subtype.

I consider two other spots for the fallback and reject both. Deriving the name in getExitPointSubtype would fix what readers see, but equals reads the field directly and would still tell A and B apart. Repairing only equals would make it symmetric, yet A and B would then be consistently different, which is the wrong answer for the same back-end. Filling the field when it is written covers reading and comparing together.

I still correct equals, because the helper cannot promise a non-null result. If the type itself is null, nullSafeToString may well return null, and then a missing subtype remains possible. Two infos with a null type, one with no subtype and one with "X", would keep the one-way match. In the new form a null subtype matches only another null, and a non-null one is compared with String.equals, which already returns false for null, so the separate null test on the other side is no longer needed.

Only null counts as missing. An empty string is a value someone passed in, and it is stored as it is now, as is every other explicit subtype. What a caller can notice is that getExitPointSubtype returns the derived name in cases where it returned null, and that some comparisons change their answer as described. Code that tests the subtype for null to detect a missing one would need a look, though I expect the default is what it wants.

A test should build the same type and properties through the deriving constructor, through the explicit one with null, and by setting null over another subtype, then expect the same subtype from all three and equality in both directions. It should also check that explicit subtypes, including an empty one, come back unchanged, and that for a null type, comparing an info without an explicit subtype against one with "X" gives false from both sides.

@@ -40,9 +40,8 @@
     }
 
     public ExitCallInfo(TransactionExitPointType exitPointType, Map<String, String> props, Map<String, String> optionalProperties) {
-    	// Without an explicit subtype, one is derived from the exit point type through
-    	// ExitPointNames.nullSafeToString.
-    	this(exitPointType, ExitPointNames.nullSafeToString(exitPointType, exitPointType), props, optionalProperties);
+    	// No explicit subtype here, so the main constructor derives one from the exit point type.
+    	this(exitPointType, null, props, optionalProperties);
     }
 
     public ExitCallInfo(TransactionExitPointType exitPointType, String exitPointSubtype,
@@ -53,7 +52,9 @@
     public ExitCallInfo(TransactionExitPointType exitPointType, String exitPointSubtype,
             Map<String, String> props, Map<String, String> optionalProperties) {
         this.exitPointType = exitPointType;
-        this.exitPointSubtype = exitPointSubtype;
+        // A null subtype means the default of the type, so that the same back-end has the same
+        // identity whichever constructor is used.
+        this.exitPointSubtype = subtypeOrDefault(exitPointType, exitPointSubtype);
         // Only identifying properties are cleaned and copied; optional properties are kept as the
         // caller's map.
         this.identifyingProperties = fixPropertiesMap(props);
@@ -98,8 +99,23 @@
 		return exitPointSubtype;
 	}
 
+	/**
+	 * Replaces the subtype. Passing null goes back to the default derived from the exit point type.
+	 */
 	public void setExitPointSubtype(String exitPointSubtype) {
-		this.exitPointSubtype = exitPointSubtype;
+		this.exitPointSubtype = subtypeOrDefault(this.exitPointType, exitPointSubtype);
+	}
+
+	/**
+	 * Returns the given subtype, or the one derived from the exit point type through
+	 * ExitPointNames.nullSafeToString when it is null. Any other value, including an empty
+	 * string, is an explicit subtype and is returned unchanged.
+	 */
+	private static String subtypeOrDefault(TransactionExitPointType exitPointType, String exitPointSubtype) {
+		if (exitPointSubtype != null) {
+			return exitPointSubtype;
+		}
+		return ExitPointNames.nullSafeToString(exitPointType, exitPointType);
 	}
 
 	public boolean equals(Object o) {
@@ -114,10 +130,14 @@
 		// The type is compared by reference.
 		if (exitPointType != that.exitPointType) {
 			return false;
-		} else if (exitPointSubtype != null) {
-		    if(that.exitPointSubtype == null || !exitPointSubtype.equals(that.exitPointSubtype)) {
-		        return false;
-		    }
+		} else if (exitPointSubtype == null) {
+			// Only possible when no default could be derived from the type. A missing subtype
+			// matches only another missing one, whichever side is asked.
+			if (that.exitPointSubtype != null) {
+				return false;
+			}
+		} else if (!exitPointSubtype.equals(that.exitPointSubtype)) {
+			return false;
 		}
 
 		// When this side has properties CollectionUtils.areEqual decides; when it has none, only a
